The four methods that open a camera screen (live, live view, one-call and voice call) each carry their own copy of the same sequence: ignore a rapid repeat tap, refuse a null activity, remember the device's srcId, build the parameters and ask the router. Any new rule for opening a camera screen has to be written four times, and one forgotten copy makes the screens behave differently. Have that sequence written once and used by all four. Method signatures, return values, routes, parameters, request code, log messages, the bell wake-up and the skipped animation must stay as they are.

The four camera methods do one job with small variations. Each asks CommonUtils2.isDoubleClick and returns false on a repeat, returns false on a null activity, writes item.srcId into AddParams.srcId, and then calls the router with a map that contains ".src". The differences are the route, the additional parameters, whether a result is wanted, and something that happens along the way: a log line, a wake-up request or an animation override.

The trouble is that the common part is a convention and nothing enforces it. The comment in openLiveActivity says that every camera open method overwrites AddParams.srcId, so that it holds the device of the most recently requested screen. That is true only because four separate assignments happen to exist. A fifth screen, or a new condition on opening, depends on somebody copying the block faithfully.

The copies already look different from one another. openLiveActivity fills a map through apply and also, and creates an Intent that nothing in the method reads. openLiveView writes the same one-entry map in both branches of its result check. The two call methods use braces where the live methods do not. None of this is a bug, but it makes it slow to confirm that the sequences really agree.

I want one private function, openCameraScreen, that owns the order: repeat tap, null activity, srcId, parameters, router. Each public method then states only what is particular to its screen. ".src" goes into the map there as well, so no caller can omit it.

The order needs care, because the variations do not all sit at the same point. Both live methods log after the repeat-tap check but before the null check, so a null activity still leaves a log line today. The wake-up in openOneCallActivity is sent only after both checks and before AddParams.srcId is written. One hook cannot serve both moments, so I use two: onTap right after the tap is accepted, and onAccepted once the activity is known to exist.

I considered a smaller step in which only the tail is shared and each method keeps its own checks. That avoids the hooks, but the checks are the part most likely to gain a rule later, so it would leave the main duplication in place. A class per screen with overridable steps would also work, but it is a lot of structure for four short methods with private details.

I make the function inline. The live log prints a stack trace from a fresh Throwable to show which path opened the screen, and with ordinary lambdas that trace would start with frames from the helper and the lambda. With inlining, the Throwable is still created in the body of openLiveActivity, so the trace should keep starting there. The cost is a short body repeated at four call sites, which is acceptable.

The animation override does not need a hook. It belongs after the route request and only when that request was made, which is exactly what the returned Boolean says. openLiveView therefore keeps the result in opened, checks it before TransitionPolicy.shouldSkipTransition, and returns it. On a repeat tap or a null activity the policy is not consulted, just as now.

The result option stays a Boolean. Only the two live methods offer it, both use request code 10000, and both open "/main/LiveActivity", so I name those two shared values once in the companion. The call screens keep their route strings in place, since each occurs in one method, and the default of false for isResult in the helper matches their plain navigation. The public default of true on the live methods is untouched; notification handling relies on it by leaving that argument out.

Take openOneCallActivity with a real activity, a device whose srcId is "cam-7" and tplkey "doorbell_active". The present lines send the wake-up for "cam-7", store "cam-7", navigate to "/main/OneCallActivity" with ".src" = "cam-7" and "tplKey" = "doorbell_active", and return true. Under the new lines onAccepted sends the same wake-up, the helper stores "cam-7", starts the map with ".src", adds the "tplKey" entry, takes the plain navigation branch and returns true.

Now take openLiveActivity with a null activity on a first tap. Today it logs, returns false, and leaves AddParams.srcId alone. Afterwards onTap logs, the helper returns false at the null check, and nothing is stored or navigated. With a valid activity and null for eventStartTime, notification_reply_type and alarmTplKey, the map still holds the current time in milliseconds and two empty strings, next to ".startresult" as 1 and ".RestartActicity" as true. I keep that last spelling because the receiving screen probably reads the key exactly so.

One timing detail does move. The additional parameters are ordinary arguments, so System.currentTimeMillis is read just before the repeat-tap check instead of after it. A rejected tap then reads the clock for nothing, and an accepted one gets a value that is earlier only by the time the checks and the log take. I do not think that justifies a third lambda. The unused Intent goes away with the old body, since constructing it has no effect on the request.

Two comments have to follow the code. The description at the top currently says that each method performs the checks, so it should name the function that now does so. The remark about AddParams.srcId belongs beside the single assignment, and the explanation of the wake-up not being awaited stays next to that call.

A test should pin the sequence for all four methods: an accepted tap with an activity returns true and leaves the device's srcId in AddParams, while a null activity returns false and leaves the previous value there. The live methods need both values of isResult, with 10000 checked on the result path. The one-call case should also confirm that no wake-up goes out for a null activity. Each case has to keep clear of the repeat-tap window, as the live screen test does by sleeping for a second before it expects true from openLiveView.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens through RouterManager routes, either a web page or a screen for one camera
- * device. The four camera methods (live, live view, one-call and voice call) each reject a rapid
- * repeat tap via CommonUtils2.isDoubleClick. They then reject a null activity, store the device's
- * srcId in AddParams and hand a parameter map to the router. They return true only when navigation
+ * device. The four camera methods (live, live view, one-call and voice call) share
+ * openCameraScreen, which rejects a rapid repeat tap via CommonUtils2.isDoubleClick, then rejects a
+ * null activity, stores the device's srcId in AddParams and hands a parameter map to the router.
+ * The methods return true only when navigation
  * was requested. A single shared instance is reached through getInstance.
  */
 package app.util
@@ -77,38 +78,18 @@
     fun openLiveActivity(activity: Activity?, item: CameraDevice, eventStartTime: Long?,
                          notification_reply_type:String?, alarmTplKey:String?, isResult:Boolean = true): Boolean {
 
-        if (CommonUtils2.isDoubleClick())
-            return false
+        val extras = mapOf<String, Any>(
+            ".EventStartTime" to (eventStartTime ?: System.currentTimeMillis()),
+            ".startresult" to 1,
+            "common_notification_reply_type" to (notification_reply_type ?: ""),
+            ".RestartActicity" to true,
+            "tplKey" to (alarmTplKey ?: ""))
 
-        // Logs the caller's full stack, taken from a fresh Throwable, to show which path opened
-        // the live screen.
-        Log.i(tag, "open LiveActivity${Log.getStackTraceString(Throwable())}")
-
-        if(activity ==null)
-            return false
-
-        // Every camera open method overwrites AddParams.srcId, so it holds the device of the most
-        // recently requested screen.
-        AddParams.srcId = item.srcId
-
-        var intent = Intent()
-
-        mutableMapOf<String, Any>().apply {
-            put(".src", item.srcId)
-            put(".EventStartTime", eventStartTime?:System.currentTimeMillis())
-            put(".startresult", 1)
-            put("common_notification_reply_type", notification_reply_type?:"")
-            put(".RestartActicity", true)
-            put("tplKey", alarmTplKey?:"")
-        }.also {
-            if(isResult){
-                RouterManager.getInstance().navigateForResultWithParams(activity, "/main/LiveActivity", it, 10000)
-            } else {
-                RouterManager.getInstance().navigateWithParams("/main/LiveActivity", it)
-            }
-        }
-
-        return true
+        return openCameraScreen(activity, item, LIVE_ROUTE, isResult, extras, onTap = {
+            // Logs the caller's full stack, taken from a fresh Throwable, to show which path opened
+            // the live screen.
+            Log.i(tag, "open LiveActivity${Log.getStackTraceString(Throwable())}")
+        })
     }
 
     /**
@@ -116,58 +97,32 @@
      */
     fun openLiveView(activity: Activity?, item: CameraDevice, isResult:Boolean = true): Boolean {
 
-        if (CommonUtils2.isDoubleClick())
-            return false
-
-        CLLog.d(tag, "open LiveActivity")
-
-        if(activity ==null)
-            return false
-
-        AddParams.srcId = item.srcId
-
-        if(isResult){
-            RouterManager.getInstance().navigateForResultWithParams(activity, "/main/LiveActivity",
-                mutableMapOf<String, Any>(".src" to item.srcId), 10000)
-        } else {
-            RouterManager.getInstance().navigateWithParams("/main/LiveActivity",
-                mutableMapOf<String, Any>(".src" to item.srcId))
-        }
+        val opened = openCameraScreen(activity, item, LIVE_ROUTE, isResult, onTap = {
+            CLLog.d(tag, "open LiveActivity")
+        })
 
         // Runs right after the route is requested so the override applies to that start; 0 and 0
         // mean no enter or exit animation.
-        if (TransitionPolicy.shouldSkipTransition()) {
+        if (opened && TransitionPolicy.shouldSkipTransition()) {
             activity?.overridePendingTransition(0, 0)
         }
 
-        return true
+        return opened
     }
 
     fun openOneCallActivity(activity: Activity?, item: CameraDevice, tplkey: String): Boolean {
 
-        if (CommonUtils2.isDoubleClick()) {
-            return false
-        }
+        return openCameraScreen(activity, item, "/main/OneCallActivity",
+            extras = mapOf<String, Any>("tplKey" to tplkey), onAccepted = {
+            // The wake-up request is not awaited: its callback ignores the result and
+            // OneCallActivity is opened at once.
+            IOT.getInstance().bellWakeUp(item.srcId, object : CLCallback<BellWakeUpResult> {
+                override fun onResponse(results: BellWakeUpResult) {
 
-        if(activity == null) {
-            return false
-        }
+                }
 
-        // The wake-up request is not awaited: its callback ignores the result and OneCallActivity
-        // is opened at once.
-        IOT.getInstance().bellWakeUp(item.srcId, object : CLCallback<BellWakeUpResult> {
-            override fun onResponse(results: BellWakeUpResult) {
-
-            }
-
+            })
         })
-
-        AddParams.srcId = item.srcId
-
-        RouterManager.getInstance().navigateWithParams("/main/OneCallActivity",
-            mutableMapOf<String, Any>(".src" to item.srcId, "tplKey" to tplkey))
-
-        return true
     }
     /**
      * Same checks and parameters as openOneCallActivity, but no wake-up is sent before
@@ -175,20 +130,8 @@
      */
     fun openVoiceCallActivity(activity: Activity?, item: CameraDevice, tplKey: String): Boolean {
 
-        if (CommonUtils2.isDoubleClick()) {
-            return false
-        }
-
-        if(activity == null) {
-            return false
-        }
-
-        AddParams.srcId = item.srcId
-
-        RouterManager.getInstance().navigateWithParams("/main/VoiceCallActivity",
-            mutableMapOf<String, Any>(".src" to item.srcId, "tplKey" to tplKey))
-
-        return true
+        return openCameraScreen(activity, item, "/main/VoiceCallActivity",
+            extras = mapOf<String, Any>("tplKey" to tplKey))
     }
 
     /** Tells the user that a privately shared camera does not open this page. */
@@ -198,12 +141,54 @@
         Toast.makeText(activity, R.string.live_private_share_tip, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The one sequence behind every camera screen. onTap runs once the tap is not a rapid repeat,
+     * even if the activity turns out to be null; onAccepted runs only when the screen will be
+     * requested. The router gets .src followed by extras. Inline, so that a stack trace taken in a
+     * hook starts at the public method.
+     */
+    private inline fun openCameraScreen(activity: Activity?, item: CameraDevice, route: String,
+                                        isResult: Boolean = false,
+                                        extras: Map<String, Any> = emptyMap(),
+                                        onTap: () -> Unit = {},
+                                        onAccepted: () -> Unit = {}): Boolean {
+        if (CommonUtils2.isDoubleClick())
+            return false
+
+        onTap()
+
+        if (activity == null)
+            return false
+
+        onAccepted()
+
+        // Every camera open method overwrites AddParams.srcId, so it holds the device of the most
+        // recently requested screen.
+        AddParams.srcId = item.srcId
+
+        val params = mutableMapOf<String, Any>(".src" to item.srcId)
+        params.putAll(extras)
+
+        if (isResult) {
+            RouterManager.getInstance().navigateForResultWithParams(activity, route, params, LIVE_REQUEST_CODE)
+        } else {
+            RouterManager.getInstance().navigateWithParams(route, params)
+        }
+
+        return true
+    }
+
     companion object {
         /**
          * Lets Java call LiveNavigator.getInstance() directly rather than through Companion.
          */
         @JvmStatic
         fun getInstance(): LiveNavigator = InstanceHolder.instance
+
+        private const val LIVE_ROUTE = "/main/LiveActivity"
+
+        /** Request code for a live screen that is opened for a result. */
+        private const val LIVE_REQUEST_CODE = 10000
     }
 
     private object InstanceHolder {
